A UI message event built with an empty argument array leaves its public Args field null. Every handler must therefore check for null before asking how many arguments came, and must cast each one by hand. A wrong position or type then fails without saying which message was involved.

Handlers should be able to ask an event for its argument count, whether a position is filled, one argument as a given type, and all arguments for looping, with no null check. Failures should name the message code and position. The Args field, including its null, must keep behaving as it does today.

The event object carries an int message code and an array of extra arguments, both as public fields. The constructor only allocates Args inside the branch guarded by args.length > 0. For an empty array that branch is skipped and Args keeps its default, null. The comment on the field says so openly and passes the duty to readers: they have to check for null rather than for length 0.

That duty sits in the wrong place. A handler receives the object through Invoke(Object sender, UIMessageEventArgs e) and has nothing but the raw field to work with. Natural code such as e.Args.length works for every message that has arguments and fails with a NullPointerException on the first one that has none. The author of a handler probably tests with a message that carries something, so the failing case is the easy one to miss.

The second half of the awkwardness is typing. Args is an Object[], so a handler that expects a string at position 1 writes a cast. If the sender and the handler disagree about the order of the arguments, the resulting exception speaks of an array index or of two classes. It never mentions the message code, although that is the one fact which leads back to the sender.

The obvious repair is to let the constructor store an empty array instead of null. I decide against it. Args is public, its null is documented, and existing handlers probably use e.Args != null as their test for having arguments. The same value is also what the type system description exposes under the name Args. Turning null into an empty array would silently flip such tests, so the field and the constructor logic stay as they are.

Instead I give the event its own reading methods and let them absorb the null. getArgCount returns 0 when Args is null and the array length otherwise. hasArg answers whether a zero-based position is filled, and getArg fetches the value there. Everything else rests on getArgCount or repeats the same single null test, so the meaning of null is settled inside the class that creates it.

Take an event built from code 7 and an empty Object array. Under the present lines args.length is 0, Args remains null, and e.Args.length throws. With the new methods getArgCount gives 0, hasArg(0) gives false and getArgList gives an empty list. Calling getArg(0) throws an IndexOutOfBoundsException whose text is "UI message 7 with 0 argument(s): argument 0 is missing". Args itself is still null.

Now take code 7 with the two arguments "disk" and Integer 3. Today (String) e.Args[1] throws a ClassCastException that says nothing about message 7. With the new methods getArg(1, Integer.class) returns 3, while getArg(1, String.class) throws a ClassCastException reading "UI message 7 with 2 argument(s): argument 1 is a java.lang.Integer, not a java.lang.String". The exception type matches what a plain cast gives, so a handler that moves over from casting sees the same kind of failure with a better text.

A null element needs a deliberate choice. The constructor does not look at the elements, so new Object[] { null } is a legitimate one-argument event. I count it: getArgCount is 1 and hasArg(0) is true. The typed getArg returns null for it, just as a Java cast of null succeeds. The typed hasArg returns false, because null is an instance of nothing, and since the two answers differ I say so in its comment.

Primitive class tokens are another trap. int.class.isInstance is false for every object, so getArg(0, int.class) fails on any non-null argument. I could map primitives to their wrappers, but boxed values in this program may come from the platform's own boxing helper, and I would still have to check which classes that produces. Staying with an exact isInstance test and documenting that a primitive class never matches is the honest contract.

For looping I return a List rather than another array. getArgList wraps Args in an unmodifiable list, so the caller cannot change the event through it, and for a null Args it returns the empty list. It is a view and not a snapshot: if someone writes to an element of the public array afterwards, the list shows the new value. A copy per call would buy little, since the field itself is open to writing anyway, and I note the behaviour in the comment.

Because Args is public and not final, a cached count or list could go stale as soon as somebody assigns another array. The methods therefore read the field on each call. That also covers the constructor taking an ITypeable, which only passes its parameter to the superclass and sets neither field itself. Args is null after it, and the readers treat such an object as having no arguments. I put a short remark there, since it is a second way to reach the null state.

The nested type description deserves a thought as well. Its createMethodData is empty, while createFieldData lists Message and Args. The new methods are aids for Java code, and I leave them out of the description rather than guess how method entries have to be written. Code that goes through the described Args field still meets the null, so both places get a comment saying this. The entries themselves, with their type names and the number 6, do not change.

Compatibility is simple to argue. The two-argument constructor keeps its signature and its behaviour, so the factory in ScriptUpgrader that forwards an int and an Object[] compiles and builds the same object. Handlers that read Message and Args directly are unaffected. There are no new fields, so the instance state is the same as before, and the only new dependencies are Arrays, Collections and List from java.util.

A test should first pin the part that must not move: an empty array leaves Args null, and a filled one gives an array that is not the caller's. Then it should cover the count, both hasArg forms and the list for zero, one and several arguments, the positions -1 and getArgCount(), and a null element. For the failures it should compare the two message texts above. Finally, getArgList().set(0, "x") on a non-empty event should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Carries a UI message as event arguments: an int message code and an optional array of extra
  * arguments, both in public fields. The constructor stores the code and, only when the array is
- * non-empty, gives Args an array of its own. The nested UIMessageEventArgsAttrib describes the
+ * non-empty, gives Args an array of its own. Handlers can read the arguments through getArgCount,
+ * hasArg, getArg and getArgList, which treat a null Args as no arguments and name the message code
+ * when an argument is missing or of the wrong type. The nested UIMessageEventArgsAttrib describes the
  * constructor and the two fields to the clr.compiler type system. It also answers attribute
  * queries on the constructor's args parameter by reporting a ParamArrayAttribute for it.
  */
@@ -19,6 +21,10 @@
 import system.Reflection.ParameterInfo;
 import system.Type;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UIMessageEventArgs extends EventArgs implements Cloneable, ITypeableImplementable {
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1592598101L;
@@ -30,8 +36,9 @@
     public int Message;
 
     /**
-     * Null when the constructor got an empty array, so readers must check for null rather than for
-     * length 0.
+     * Null when the constructor got an empty array, so code that reads this field directly must
+     * check for null rather than for length 0. getArgCount, hasArg, getArg and getArgList need no
+     * such check.
      */
     public Object[] Args;
 
@@ -39,12 +46,76 @@
         super();
         this.Message = msg;
         // A null args throws NullPointerException here; for an empty array the branch is skipped
-        // and Args stays null. For three arguments, Args becomes a new length-3 array handed to
-        // CopyTo with start index 0, so it is never the caller's array object.
+        // and Args stays null, which getArgCount reports as 0. For three arguments, Args becomes a
+        // new length-3 array handed to CopyTo with start index 0, so it is never the caller's
+        // array object.
         if (args.length > 0) {
             this.Args = new Object[args.length];
             CopyTo.CopyTo(args, this.Args, 0);
         }
+    }
+
+    /**
+     * The number of extra arguments, 0 when Args is null.
+     */
+    public int getArgCount() {
+        return this.Args == null ? 0 : this.Args.length;
+    }
+
+    /**
+     * Whether there is an argument at the given position, counted from 0. An argument that is
+     * itself null still counts.
+     */
+    public boolean hasArg(final int index) {
+        return index >= 0 && index < this.getArgCount();
+    }
+
+    /**
+     * Whether the argument at the given position exists and is an instance of type. This is false
+     * for a null argument, although getArg returns null for it.
+     */
+    public boolean hasArg(final int index, final Class<?> type) {
+        return this.hasArg(index) && type.isInstance(this.Args[index]);
+    }
+
+    /**
+     * The argument at the given position, counted from 0. Throws IndexOutOfBoundsException when
+     * the message has no such argument.
+     */
+    public Object getArg(final int index) {
+        if (!this.hasArg(index)) {
+            throw new IndexOutOfBoundsException(this.describeArg(index, "is missing"));
+        }
+        return this.Args[index];
+    }
+
+    /**
+     * The argument at the given position as the given type. A null argument is returned as null.
+     * Throws ClassCastException when the argument has another type; a primitive class such as
+     * int.class never matches.
+     */
+    public <T> T getArg(final int index, final Class<T> type) {
+        final Object arg = this.getArg(index);
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(this.describeArg(index, "is a " + arg.getClass().getName() + ", not a " + type.getName()));
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * All arguments in order as a read-only list, empty when Args is null. The list is a view, so
+     * later writes to the elements of Args show through.
+     */
+    public List<Object> getArgList() {
+        if (this.Args == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.Args));
+    }
+
+    // Exception text that leads back to the message the argument belongs to.
+    private String describeArg(final int index, final String problem) {
+        return "UI message " + this.Message + " with " + this.getArgCount() + " argument(s): argument " + index + " " + problem;
     }
 
     // Type info is only returned for this exact class, not for subclasses.
@@ -56,6 +127,7 @@
         return ((thisClassCache != this.getClass() ? 0 : 1) != 0 ? UIMessageEventArgsAttrib._INSTANCE : null);
     }
 
+    // Sets neither Message nor Args, so the argument readers see an object without arguments.
     public UIMessageEventArgs(final ITypeable A_1) {
         super(A_1);
     }
@@ -72,6 +144,8 @@
 
         @Override
         public void createMethodData() {
+            // The argument readers (getArgCount, hasArg, getArg, getArgList) are meant for Java
+            // callers and are not described to the type system.
         }
 
         @Override
@@ -98,6 +172,8 @@
         @Override
         public void createFieldData() {
             super.addFieldData("Message", "Prilafen.DataObjects.UIMessageEnum", 6, null);
+            // This describes the field itself, so whoever reads it this way still gets null for a
+            // message without arguments.
             super.addFieldData("Args", "System.Object[]", 6, null);
         }
 
